When the order server rejects an order, the player only sees the generic text that the client maps from the error code, even though the reply may explain the reason itself. Players should see the server's own explanation when the reply carries one, and the mapped text only when it does not. Also, a success reply that has no order id still goes on to request a payment link for an empty order. It should instead end as a normal payment failure, the same way an unreadable reply does.

Today, `onPostExecute` parses the reply and reads `code` with a default of 0. On any non-zero code it reports `UluHelper.getCodeErrorMessage(code, ...)`. That text is mapped on the client from the number alone, so whatever the server says about the failure is dropped. For a player, an unmapped or broad code turns into a vague message. The server's text is usually the more useful one, for example for a product that cannot be sold or a limit that was reached.

The success branch has a related gap, and the file's own comment states it. A reply without a code counts as success, and the order id then defaults to an empty string. In that case `RazerPayManager.setOrderId(manager, "")` and `startPayRequest` still run, so the next task signs a link request for no order. The result can only be a failure further down the chain, with a less clear message.

I want one small private helper that picks the failure text for a reply. It reads an optional `msg` string with `JsonUtils.getStringOrDefault`, the same call the file already uses for `data`. If that string is non-blank after trimming, the helper returns it trimmed. Otherwise it falls back to `UluHelper.getCodeErrorMessage(code, RazerPayManager.getActivity(manager))`, which is exactly what the else branch reports today. The key name goes in a private constant with a short comment, so the reply field the client relies on is named in one place. Only reading this optional field changes nothing the server has to send. A reply without `msg` behaves exactly as before.

For the empty order id I stop before `setOrderId` and report failure with the text for code 0. I deliberately do not use the server message there. On a code-0 reply, `msg` is most likely a success word, and showing that as a failure reason would be wrong. Code 0 is also what the `JSONException` path already reports for a reply the client cannot use, so both failure cases give the same message. The check uses `TextUtils.isEmpty`, which also covers a null return, in case the helper hands one back for a JSON null.

I considered a few alternatives. One is to treat a missing `code` as failure outright. That would change how any reply that omits the code but carries a valid id is handled today, and nothing in the file says such replies are wrong. Checking the id itself is the narrower fix. Another is to parse the message inside `onPostExecute` twice. A helper keeps the else branch as a single line and is easy to reuse if the link request later wants the same rule. The helper is an instance method because it needs `manager` for the activity. The null check on the string is defensive, in case `getStringOrDefault` can return null for a JSON null value; that behaviour still has to be checked.

Some things stay as they are. The dialog is still dismissed first, the empty-result path still reports `ulu_no_network`, and the parse-error path still reports code 0. Every failure still ends in `manager.reportPayFailure`, so the header comment stays true. I add a clause saying the server's message is used when present. I also rewrite the inline comment about the defaulted id, because after the change an empty id no longer flows into `setOrderId`.

Some example replies:
- `{"code":1001,"msg":"Product not available"}`: today the failure text is `getCodeErrorMessage(1001, activity)`. After the change it is "Product not available".
- `{"code":1001,"msg":"  "}`: the helper falls back, so the result stays `getCodeErrorMessage(1001, activity)`.
- `{"code":0}`: today the order id is set to "" and `startPayRequest` runs. After the change neither happens, and the failure reports `getCodeErrorMessage(0, activity)`.
- `{"code":0,"data":"A123"}`: unchanged. The id is stored and the link request starts.

Tests should cover these cases:
- The trimmed server message is preferred.
- A blank message and a missing message both fall back to the mapped text.
- A code-0 reply without `data` never calls `setOrderId` or `startPayRequest` and reports exactly once.
- A normal success still starts the link request.

@@ -2,7 +2,8 @@
  * Sends the signed order body built by RazerPayManager to the order endpoint on a background
  * thread, then, back in onPostExecute, turns the reply into an order id and starts the
  * payment-link request. The manager's dialog is shown before the call and dismissed when it
- * returns. Each failure path ends in manager.reportPayFailure.
+ * returns. Each failure path ends in manager.reportPayFailure, with the server's own message
+ * when an error reply carries one.
  */
 package com.mitetor.razerpay;
 
@@ -25,6 +26,12 @@
 public class OrderCreateTask extends AsyncTask<String, Void, String> {
 
     public final RazerPayManager manager;
+
+    /**
+     * Key of the optional human-readable message in the order reply. When present and not blank
+     * it is shown to the player in place of the generic text for the error code.
+     */
+    private static final String KEY_MESSAGE = "msg";
 
     public OrderCreateTask(RazerPayManager manager) {
         this.manager = manager;
@@ -55,19 +62,22 @@
         }
         try {
             JSONObject object = new JSONObject(result);
-            // A reply without a code reads as 0 and counts as success, and the order id then
-            // defaults to an empty string.
+            // A reply without a code reads as 0 and counts as success; a success without an order
+            // id is reported as a failure instead of requesting a payment link for no order.
             int code = JsonUtils.getIntOrDefault(object, "code", 0);
             if (code == 0) {
                 String orderId = JsonUtils.getStringOrDefault(object, "data", "");
+                if (TextUtils.isEmpty(orderId)) {
+                    manager.reportPayFailure(UluHelper.getCodeErrorMessage(0, RazerPayManager.getActivity(manager)));
+                    return;
+                }
                 // The id is kept on the manager because PayRequestTask reads it back to sign the
                 // link request.
                 RazerPayManager.setOrderId(manager, orderId);
                 // 请求支付链接
                 RazerPayManager.startPayRequest(manager);
             } else {
-                String msg = UluHelper.getCodeErrorMessage(code, RazerPayManager.getActivity(manager));
-                manager.reportPayFailure(msg);
+                manager.reportPayFailure(getReplyMessage(object, code));
             }
         } catch (JSONException e) {
             // A parse error is reported with the message for code 0.
@@ -75,4 +85,16 @@
             manager.reportPayFailure(UluHelper.getCodeErrorMessage(0, RazerPayManager.getActivity(manager)));
         }
     }
+
+    /**
+     * Picks the text to report for a failed order reply: the server's own message when the reply
+     * carries a non-blank one, otherwise the generic text for the given code.
+     */
+    private String getReplyMessage(JSONObject object, int code) {
+        String serverMsg = JsonUtils.getStringOrDefault(object, KEY_MESSAGE, "");
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg.trim();
+        }
+        return UluHelper.getCodeErrorMessage(code, RazerPayManager.getActivity(manager));
+    }
 }
